GridSolver repeats the same small steps in several places. The 4x4 grid copy is written out three times. The "read menuDirty, rebuild the menu, show the section if it was not dirty" sequence appears twice. Painting a shape's cells into the grid exists in both solve and fillGrid. The free-cell test also checks one condition twice. This makes the search loop hard to follow, and it is easy to change one copy and miss the others. The search should read plainly and keep exactly today's results, menu calls and their order, and painted grid values.

Today solve marks the grid from the plots. It then compares grid with gridCopy cell by cell through a flag, sameAsLast, and a nested loop. If nothing changed, it copies gridBackup row by row back into grid. Otherwise it copies grid into gridCopy and runs the shape search. At the end it copies grid into gridBackup. Those three row-by-row System.arraycopy loops over four rows differ only in source and target. The comparison loop is a fourth hand-written pass over the same grid. Its break only leaves the inner loop, so the outer loop keeps scanning rows after a mismatch. That does no harm, but it reads as if the author meant to stop.

Inside the search, the menu refresh appears twice, once for a new best placement and once for the "nothing found" case. Each copy reads menuDirty, calls buildMenu, and calls showMenuSection only if the flag was false. Painting a placed shape repeats the loop that fillGrid uses for shape 0 at the corner, only with an offset row and column. The free-cell check is written as grid[r][c] == 0 || grid[r][c] != 1. The first half is already covered by the second, so the test is simply "not equal to 1". The area is also computed as width * height four times in a few lines.

I want each repeated step to exist once, as a small private static helper next to the code that uses it. One helper tests whether two 4x4 grids are equal. One copies one 4x4 grid into another. One paints a shape's cells at a given row and column. One does the menu refresh. None of these becomes public, and no public field or method changes name or meaning. The callers use fillGrid, solve and grid, and they keep working as they do now.

java.util.Arrays could replace the comparison and copy loops, but the file has no imports. A plain loop helper keeps the grid size explicit as 4, the way the rest of the file writes it. The equality helper returns false at the first differing cell, which gives the same answer as the flag did. I also considered folding maxAreaFound into bestArea, since both end up holding the largest valid area. I keep maxAreaFound, because it is part of the class's state that clears resets, and the refactor should not change state.

In the placement loop I compute the area once per candidate and use it everywhere width * height appeared. I shorten the free-cell test to grid[r][c] != 1. I also let the outer row loop stop once validPlacement turns false, which the inner break alone did not do. The result is the same either way, because the flag never goes back to true. The two consecutive "if (validPlacement)" blocks become one. Inside it, the best-placement update and menu calls come first and the painting comes after, so buildMenu still runs before the placed cells are painted, as it does today.

The menu helper keeps the comment about reading menuDirty before buildMenu. That ordering matters: buildMenu probably clears or sets that flag, so reading it afterwards would change which calls happen. For a new best placement, the highlight of the last item of activeMenu still follows the refresh directly. In the "nothing found" case there is still no highlight. fillGrid becomes a call that paints shape 0 at row 0, column 0, so its doc comment stays true.

Take every plot marked, so grid is all 1s and differs from gridCopy. Today shape 0 ({4, 4}) fits at row 0, column 0 with area 16. maxAreaFound and bestArea become 16, bestRow, bestCol are 0, bestWidth, bestHeight are 4, and the menu refresh and highlight run once. The grid is then painted with shape 0's pattern, starting 2, 3, 3, 4 in the first row. Every later shape meets values of 2 or more and fails. After the change the same placement wins with the same values, the refresh and highlight happen once, and the painted grid and gridBackup hold the same numbers.

Now take a grid with no marked cells at all. No shape fits, maxAreaFound stays 0, the test maxAreaFound < 4 holds, bestArea is set to 0, solved is false, and the menu is refreshed without a highlight. The new code takes the same path through the refresh helper, and gridBackup again receives the unpainted grid. If solve is then called again with the same marks, the equality helper reports a match and gridBackup is copied back into grid without searching, as before.

Edge cases stay as they were. After clears, every array is null, so the helpers throw a NullPointerException at the first access, just as the inline loops did. The search bounds 5 - shapeSizes[shape][0] and 5 - shapeSizes[shape][1] do not change. The paint helper copies shapeSizes[shape][1] cells of each of shapeSizes[shape][0] rows into grid at the offset row and column. That is exactly what the inline loop did, so nothing can land outside the grid.

A test should check three things. With all sixteen cells marked, bestArea is 16, the best fields are 0, 0, 4, 4, and grid matches shape 0's pattern. With a 2x3 block marked at row 1, column 1, bestArea is 6 and the block is painted with 2, 3, 4 and 8, 9, 10. A second solve with the same marks must restore the painted grid without calling buildMenu again.

@@ -40,24 +40,10 @@
 
         // If the marks match the last search, the saved painted grid is restored and the search is
         // skipped.
-        boolean sameAsLast = true;
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
-                if (grid[r][c] != gridCopy[r][c]) {
-                    sameAsLast = false;
-                    break;
-                }
-            }
-        }
-
-        if (sameAsLast) {
-            for (int r = 0; r < 4; r++) {
-                System.arraycopy(gridBackup[r], 0, grid[r], 0, 4);
-            }
+        if (sameGrid(grid, gridCopy)) {
+            copyGrid(gridBackup, grid);
         } else {
-            for (int r = 0; r < 4; r++) {
-                System.arraycopy(grid[r], 0, gridCopy[r], 0, 4);
-            }
+            copyGrid(grid, gridCopy);
 
             maxAreaFound = 0;
             bestArea = 0;
@@ -70,13 +56,14 @@
                     for (int col = 0; col < 5 - shapeSizes[shape][1]; col++) {
                         int height = shapeSizes[shape][0];
                         int width = shapeSizes[shape][1];
+                        int area = width * height;
 
                         boolean validPlacement = true;
-                        for (int r = row; r < row + height; r++) {
+                        for (int r = row; r < row + height && validPlacement; r++) {
                             for (int c = col; c < col + width; c++) {
                                 // Only cells still equal to 1 qualify, so cells painted by an
                                 // earlier shape block any overlap.
-                                if (grid[r][c] == 0 || grid[r][c] != 1) {
+                                if (grid[r][c] != 1) {
                                     validPlacement = false;
                                     break;
                                 }
@@ -84,39 +71,28 @@
                         }
 
                         if (validPlacement) {
-                            if (maxAreaFound < width * height) {
-                                maxAreaFound = width * height;
+                            if (maxAreaFound < area) {
+                                maxAreaFound = area;
                             }
 
-                            int currentArea = width * height;
                             // Shapes run from area 16 down to 4, and the strict test keeps the
                             // first placement found at the largest area.
-                            if (currentArea > bestArea) {
-                                bestArea = width * height;
+                            if (area > bestArea) {
+                                bestArea = area;
                                 bestCol = col;
                                 bestRow = row;
                                 bestWidth = width;
                                 bestHeight = height;
                                 solved = true;
 
-                                // menuDirty is read before buildMenu, and the section is shown
-                                // only if it was not dirty.
-                                boolean hidden = FarmScreen.getInstance().menuDirty;
-                                FarmScreen.getInstance().buildMenu();
-                                if (!hidden) {
-                                    FarmScreen.getInstance().showMenuSection();
-                                }
+                                refreshMenu();
                                 FarmScreen.getInstance().activeMenu.items[FarmScreen
                                         .getInstance().activeMenu.items.length - 1].highlight();
                             }
-                        }
-
-                        // Painting values of 2 or more into the placed cells makes later shapes
-                        // fail the cell check there.
-                        if (validPlacement) {
-                            for (int r = 0; r < shapeSizes[shape][0]; r++) {
-                                System.arraycopy(shapeCells[shape][r], 0, grid[r + row], col, shapeSizes[shape][1]);
-                            }
+
+                            // Painting values of 2 or more into the placed cells makes later
+                            // shapes fail the cell check there.
+                            paintShape(shape, row, col);
                         }
                     }
                 }
@@ -127,17 +103,11 @@
             if (maxAreaFound < 4) {
                 bestArea = 0;
                 solved = false;
-                boolean hidden = FarmScreen.getInstance().menuDirty;
-                FarmScreen.getInstance().buildMenu();
-                if (!hidden) {
-                    FarmScreen.getInstance().showMenuSection();
-                }
+                refreshMenu();
             }
 
             // Saves the painted grid so an unchanged search can restore it.
-            for (int r = 0; r < 4; r++) {
-                System.arraycopy(grid[r], 0, gridBackup[r], 0, 4);
-            }
+            copyGrid(grid, gridBackup);
         }
     }
 
@@ -145,8 +115,41 @@
      * Copies the 4x4 shape's cells over the whole grid.
      */
     public static void fillGrid() {
-        for (int i = 0; i < shapeSizes[0][0]; i++) {
-            System.arraycopy(shapeCells[0][i], 0, grid[i], 0, shapeSizes[0][1]);
+        paintShape(0, 0, 0);
+    }
+
+    /**
+     * Copies one shape's cells into the grid with its top-left cell at the given row and column.
+     */
+    private static void paintShape(int shape, int row, int col) {
+        for (int r = 0; r < shapeSizes[shape][0]; r++) {
+            System.arraycopy(shapeCells[shape][r], 0, grid[row + r], col, shapeSizes[shape][1]);
+        }
+    }
+
+    private static boolean sameGrid(int[][] a, int[][] b) {
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                if (a[r][c] != b[r][c]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void copyGrid(int[][] from, int[][] to) {
+        for (int r = 0; r < 4; r++) {
+            System.arraycopy(from[r], 0, to[r], 0, 4);
+        }
+    }
+
+    private static void refreshMenu() {
+        // menuDirty is read before buildMenu, and the section is shown only if it was not dirty.
+        boolean hidden = FarmScreen.getInstance().menuDirty;
+        FarmScreen.getInstance().buildMenu();
+        if (!hidden) {
+            FarmScreen.getInstance().showMenuSection();
         }
     }
 
